If the sign-in data holds fewer days than the daily sign-in popup has day cards, filling the cards crashes partway through. One short reward list should not cost the user the whole popup. Cards that have a day should be filled as they are now, cards without one should not appear, and the mismatch should leave a readable trace for whoever investigates the data.

In setItems, every element of dayCards reads days[index], and the comment above it makes a matching entry the caller's duty. The number of cards is fixed by the views in dayCards, while days comes from outside and probably originates in server configuration, so nothing in this method ties the two sizes together. When the list is short, the lookup throws an IndexOutOfBoundsException in the middle of the loop. By then currentDayIndex is stored and the earlier cards are already changed. The exception gives an index and perhaps a size, but it doesn't mention cards or the current day.

Suppose there are seven cards and setItems receives five days, with currentDay 2 and isSigned false. Today cards 0 to 4 are filled, then days[5] throws and the call never finishes. With the new lines, cards 0 to 4 get exactly the same values: 0 and 1 signed, 2 signable but unsigned, 3 and 4 reset. Cards 5 and 6 become invisible, and one warning reports 5 days for 7 cards with currentDay=2. With seven days, neither the warning nor the hiding applies, and each card still gets its desc and state in the same order.

I considered checking the sizes up front and throwing an IllegalArgumentException with a clear message. That would help a developer, but the user would still lose the popup over a list that is mostly usable. Skipping the missing cards silently is no better, because they would keep whatever the layout or an earlier call left in them. Hiding them together with a warning serves both sides. I use INVISIBLE rather than GONE so that the remaining cards keep their size and position in the panel. Log.w is enough for the trace, and it only needs the platform's Log import; a new analytics event would add a name that some backend would have to know about.

Hiding a card creates one new duty: if setItems runs again with a longer list, a card hidden earlier has to come back. I therefore make a card visible again when it has an entry and is currently INVISIBLE. A card that has an entry and is GONE is left alone, so the method doesn't override that choice there. The test for a missing day compares index with days.size and doesn't look for a null element, so the contents of a list that is long enough are treated as before. If currentDay itself lies past the end of a short list, today's card is hidden too, which is why the warning includes currentDay. An empty list hides every card. Extra days beyond the last card are still ignored.

The comment on setItems has to change, since a full list is no longer required. A test should pin down the short list: no exception, the leading cards filled, the trailing ones invisible. It should then call setItems again with a full list and expect every card that was hidden to be visible. A separate case with equal sizes should confirm that no card's visibility changes.

@@ -16,6 +16,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -183,13 +184,30 @@
     }
 
     /**
-     * Every card reads days[index], so days must have an entry for each card. Example: with
-     * currentDay 2 and isSigned false, cards 0 and 1 are marked signed, card 2 is signable but
-     * unsigned, and cards from 3 on are reset.
+     * Every card shows days[index]. When days is shorter than the card list, the cards without an
+     * entry are made invisible and a warning is logged. Example: with currentDay 2 and isSigned
+     * false, cards 0 and 1 are marked signed, card 2 is signable but unsigned, and cards from 3 on
+     * are reset.
      */
     override fun setItems(days: List<DayReward>, currentDay: Int, isSigned: Boolean) {
         currentDayIndex = currentDay
+        if (days.size < dayCards.size) {
+            Log.w(
+                "SignInDailyDialog",
+                "setItems got ${days.size} days for ${dayCards.size} cards " +
+                    "(currentDay=$currentDay), hiding the cards without a day"
+            )
+        }
         dayCards.forEachIndexed({ index, card ->
+            if (index >= days.size) {
+                // INVISIBLE keeps the card's space, so the other cards in the panel do not move.
+                card.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            // An earlier call with a shorter list may have hidden this card.
+            if (card.visibility == View.INVISIBLE) {
+                card.visibility = View.VISIBLE
+            }
             card.desc = days[index]
 
             if (index < currentDay) {
